The favorites screen does not keep its state. If the device is rotated, or the activity is otherwise recreated, while favorites are shown, the activity comes back on the home grid with the home title. Back then behaves as if the user were on home, so it arms the exit prompt instead of returning to home. Favorites are also read only when the user opens that screen from the drawer. After returning from the pager with changed favorites, the grid keeps showing the old list. The favorites screen should survive recreation and reflect the stored favorites whenever the user comes back to it.

Today the choice between the two grids lives only in the `ishome` field, which starts as true. `showFav` sets it to false, sets the favorites title and swaps the two grids' visibility. `showHome` does the reverse. Nothing writes that choice anywhere that survives the activity instance. On a configuration change the new instance starts with `ishome` true, and `onCreate` runs `initialDrawerBtn`, which calls `setMainView`, so the title reads home. The grids come back in whatever visibility the layout gives them. A user who was browsing favorites lands on home without having asked to.

The wrong `ishome` also affects back. `onBackPressed` only returns to home when `ishome` is false. Otherwise it arms `isExit` and shows the "click again to exit" toast. So after a rotation on favorites, the user effectively loses that screen, and back starts the exit sequence.

The second gap is freshness. The comment in `showFav` says it rebuilds the adapter on each visit "so favorites added since the last visit appear". That rebuild only happens on a drawer visit. Tapping a favorite opens `ImagePagerActivity` with INDEX 51, and that pager probably lets the user add or remove favorites. When the user comes back, `onResume` only sets `isActivityVisably` and re-applies the scroll listeners. The favorites grid still holds the array it was built from.

Here is an example. The grid shows "a.jpg", "b.jpg", "c.jpg". The user opens "b.jpg" and removes it from favorites in the pager, then presses back. Today the grid still shows three items, and tapping the third passes position 2 to a pager that now probably has only two favorites. With the new behaviour, `onResume` sees that the stored list is "a.jpg", "c.jpg". That differs from what the grid was built from, so it rebuilds and shows two items.

For recreation, I store `ishome` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it right after `gridImgViewerAll`, because that call has already built the favorites grid and set `listViewFav`. If the saved value is false, the activity shows the favorites grid and title and sets `ishome` to false, so back returns to home again. The default when the key is missing is true, which matches a fresh start.

I do not call `showFav` on restore, for two reasons. It would rebuild the favorites adapter a second time right after `gridImgViewerAll` built it. It also closes the drawer. The DrawerLayout probably restores its own open state from the view hierarchy, and a restore should not override that. So I split `showFav`. The part that flips `ishome`, the title and the visibilities becomes its own method. `showFav` keeps its order: rebuild, display, close the drawer. The restore path calls only the display part. `showHome` stays as it is, because restoring to home needs nothing beyond what a fresh start already does.

I save only the grid choice, not scroll offsets. The GridViews have ids, and AbsListView probably saves and restores its own first visible position through the view hierarchy. The adapters are set in `onCreate`, before that restoration runs, so a hand-written offset would duplicate it. I note this in a comment next to the save.

For freshness, `onResume` needs to know whether the grid's data differs from what is stored. Comparing counts would miss a swap that keeps the same size. The adapter's internal array is not something I want to reach into. So I keep, in a new private field, the array the favorites grid was last built from. I compare it with a fresh read using `Arrays.equals`.

To read the stored list without rebuilding the grid, I move the loop over `FavSharedPreference` into a helper that returns the array. That keeps the existing comment about copying indices 0 to size minus 1. `gridImgViewerFav` keeps its no-argument form, so `showFav` and `gridImgViewerAll` call it unchanged. That form delegates to a one-argument form, which records the array in the new field before building the adapter. The refresh path can then pass the array it already read, instead of reading the preferences twice.

The refresh runs only when `ishome` is false. When home is shown, the favorites grid is invisible and will be rebuilt by `showFav` on the next visit anyway. When the list differs, I note `listViewFav.getFirstVisiblePosition()` before rebuilding. Afterwards I call `setSelection` with that position, clamped to the new length minus one. That way the user is not thrown back to the top just because one favorite went away. When the new list is empty there is nothing to select, so I skip the call. A first visible position of 5 with three remaining favorites selects index 2.

The same check covers recreation. `gridImgViewerAll` builds the favorites grid first and calls `removeUnknownFav` afterwards. If that call prunes stored favorites, the grid built in `onCreate` is already out of date. After a restore onto favorites, the `onResume` comparison probably catches that and rebuilds once. When nothing changed, for example when an interstitial closes over this activity and `onResume` fires, the arrays are equal and the grid is left alone. The view's restored scroll state is kept in that case.

The exit paths, the service binding, the ad flow, `showHome` and the drawer click handling keep their behaviour. `showFav` still rebuilds on each visit, as its comment says. `applyScrollListener` still runs before the refresh, and the rebuild only replaces the adapter and item click listener on the same view, so the scroll listener stays in place. The only new import is `java.util.Arrays`.

A test should launch the activity, show favorites through the drawer row and recreate the activity. After that, `onBackPressed` should return to home rather than arm the exit toast. A second test should change the stored favorites between pause and resume while favorites are shown, and check that the grid's adapter count follows the stored size. It should also check that an unchanged list does not replace the adapter instance.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import static com.zalvatro.bt.utils.isNetworkAvailable;
@@ -87,9 +88,14 @@
     boolean isActivityVisably = true;
     /**
      * True while the all-images grid is shown; back exits only from there and otherwise returns to
-     * home.
+     * home. It is kept in the saved instance state, so a recreated activity reopens the grid that
+     * was on screen.
      */
     private boolean ishome = true;
+    /**
+     * Bundle key under which onSaveInstanceState records ishome.
+     */
+    private static final String STATE_IS_HOME = "state_is_home";
     /**
      * Armed by the first back press and reset by a runnable posted 1500 ms later.
      */
@@ -97,6 +103,11 @@
     private AbsListView listView;
     private AbsListView listViewFav;
     ImageFavGridAdapter imageGridAdapter;
+    /**
+     * The favorite names the favorites grid was last built from; onResume compares them with the
+     * stored list to tell whether the grid is out of date.
+     */
+    private String[] shownFavUrls = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,11 @@
         initialDrawerBtn();
         rateApp();
         gridImgViewerAll();
+        // A recreated activity reopens the favorites grid when that was the one on screen; the
+        // grid itself has just been built by gridImgViewerAll.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_HOME, true)) {
+            displayFavGrid();
+        }
     }
 
 
@@ -384,12 +400,23 @@
         // Reattaches listeners that pause image loading during flings; both grids exist by now
         // because onCreate builds them.
         applyScrollListener();
+        // Returning from the pager may have changed the favorites, so the favorites grid is rebuilt
+        // when it is on screen and no longer matches the stored list.
+        if (!ishome) refreshFavIfChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityVisably = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of grid is kept here; the grids restore their own scroll position from
+        // the view state.
+        outState.putBoolean(STATE_IS_HOME, ishome);
     }
 
     public void rateAppClick(View view) {
@@ -472,12 +499,20 @@
         // Rebuilds the favorites adapter from the stored list on each visit, so favorites added
         // since the last visit appear.
         gridImgViewerFav();
+        displayFavGrid();
+        drawer.closeDrawer(Gravity.END);
+
+    }
+
+    /**
+     * Puts the favorites grid and its title on screen without touching the drawer or the adapter;
+     * used by showFav and when a recreated activity restores the favorites view.
+     */
+    private void displayFavGrid() {
         ishome = false;
         setFavView();
         homeView.setVisibility(View.INVISIBLE);
         FavView.setVisibility(View.VISIBLE);
-        drawer.closeDrawer(Gravity.END);
-
     }
 
     private void changeLag() {
@@ -512,7 +547,21 @@
         removeUnknownFav(this, imageUrls);
     }
 
-    private void gridImgViewerFav() {
+    /**
+     * Rebuilds the favorites grid only when the stored favorites differ from the ones it shows,
+     * keeping the first visible item as far as the new list allows.
+     */
+    private void refreshFavIfChanged() {
+        String[] stored = readFavUrls();
+        if (Arrays.equals(stored, shownFavUrls)) return;
+
+        int first = listViewFav.getFirstVisiblePosition();
+        gridImgViewerFav(stored);
+        if (stored.length > 0)
+            listViewFav.setSelection(Math.min(first, stored.length - 1));
+    }
+
+    private String[] readFavUrls() {
         FavSharedPreference fsp = new FavSharedPreference(this);
 
         int ffSize = fsp.getFAV_Size();
@@ -523,7 +572,15 @@
 
             favUrl[i] = fsp.getFAV_URL(i);
         }
-
+        return favUrl;
+    }
+
+    private void gridImgViewerFav() {
+        gridImgViewerFav(readFavUrls());
+    }
+
+    private void gridImgViewerFav(String[] favUrl) {
+        shownFavUrls = favUrl;
         imageGridAdapter = new ImageFavGridAdapter(this, favUrl);
 
         listViewFav = findViewById(R.id.gridFav);
